On this screen, only the on-screen Back button returns to P5Activity. The system back key runs the default behaviour and just closes the screen. When the user came here through P5Activity's Forward button, P5Activity has already been closed, so the system back key drops them out of the P5 flow instead of going back one step.

The system back key should take the same route as the Back button. Users with a hardware keyboard should also be able to reach Back, Up and Forward with Alt plus the matching arrow key. Plain arrow keys must keep moving focus between the buttons.

Navigation on this screen runs through five buttons. Each listener calls a start method that fires an explicit Intent and then calls finish(), so this activity never stays on the back stack beneath its target. The comment in the Back listener gives the reason. If the user arrived through P5Activity's Forward button, P5Activity was finished at that moment, so Back must recreate it through an Intent rather than rely on the stack.

That reasoning only covers the on-screen button. Nothing overrides onBackPressed, so the system back key falls through to the default, which simply finishes this activity. In the case the comment describes, P5Activity is gone, so the user does not land on the previous step. They land on whatever happens to sit below, quite possibly nothing of this flow at all. The two ways of going back behave differently, and the system one is the one most users press. That is a real gap in this file's own navigation job.

The fix is to route onBackPressed into the same start-then-finish sequence the Back button uses. To keep the paths identical, I want one place that holds that sequence. Back, Up and Forward are the three directional moves, and the keyboard shortcuts need all three. So I introduce three small private helpers, navigateP5Schritt1Back, navigateP5Schritt1Up and navigateP5Schritt1Forward. Each calls its existing protected start method and then finish(). The three button listeners call these helpers instead of repeating the two lines. Startseite and Uebersicht are not directional and keep their listeners as they are. The protected start methods stay untouched, so anything that overrides them still works, and the overrides now also apply to the back key.

onBackPressed deliberately does not call super. The default implementation would finish the activity itself, and the helper already calls finish() after starting P5Activity. Calling both would be redundant at best. Skipping super means the behaviour is exactly that of the Back button.

For the keyboard I considered plain DPAD_LEFT, DPAD_UP and DPAD_RIGHT. That would break focus traversal: on a D-pad or keyboard, arrows are how a user moves between the five buttons. So the shortcuts only fire when event.isAltPressed() is true, mirroring the Alt+arrow convention browsers use for history navigation. They also require getRepeatCount() == 0. Without that check, holding the keys would deliver repeated key-downs and could start the target more than once before finish() takes effect. Any other key, or an arrow without Alt, goes to super.onKeyDown unchanged, so focus movement and every other default key handling stays as it is.

Take the system back key on a screen reached from P5Activity's Forward. Today it finishes this activity and P5Activity does not reappear. With the change, it starts P5Activity and finishes this one, the same as tapping buttonP5Schritt1Back. Alt+Right today reaches super.onKeyDown and navigates nowhere. With the change, it starts P5Schritt2Activity and finishes this screen. A plain DPAD_RIGHT press behaves the same before and after, because the Alt check fails and super handles it.

Nothing outside the class needs to change. P5Activity and P5Schritt2Activity only start this class through an Intent and do not depend on its methods. I need an import for android.view.KeyEvent. The class header comment has to mention the back key and the Alt shortcuts, and its wording about listeners calling the start methods should still hold. The Back listener's comment should note that the system back key now shares the route.

A test should pin down four things. Dispatching the back key starts P5Activity and finishes the activity. An Alt-modified DPAD_LEFT, DPAD_UP or DPAD_RIGHT key-down with repeat count zero starts P5Activity, P5Schritt1UpActivity and P5Schritt2Activity respectively. The same arrow without Alt starts nothing. A repeated key-down with Alt held starts nothing further.

@@ -3,13 +3,16 @@
  * onCreate binds the buttons and attaches listeners. Each listener calls its start method, which
  * launches an explicit Intent carrying no extras, and then calls finish() so this screen is closed
  * rather than kept beneath the target. Back leads to P5Activity, Up to P5Schritt1UpActivity and
- * Forward to P5Schritt2Activity.
+ * Forward to P5Schritt2Activity. The system back key takes the same route as the Back button, and
+ * on a hardware keyboard Alt+Left, Alt+Up and Alt+Right trigger Back, Up and Forward. Arrow keys
+ * without Alt still move focus between the buttons.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,27 +57,66 @@
             public void onClick(View v) {
                 // If this screen was reached through P5Activity's Forward button, P5Activity was
                 // finished then. So Back recreates it through an Intent instead of relying on the
-                // back stack.
-                startActivityP5Schritt1Back();
-                finish();
+                // back stack. The system back key takes the same route.
+                navigateP5Schritt1Back();
             }
         });
 
         buttonP5Schritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Up();
-                finish();
+                navigateP5Schritt1Up();
             }
         });
 
         buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
+                navigateP5Schritt1Forward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: that would only finish this screen, and P5Activity may already be
+        // finished. The Back button's route starts it again and then finishes this screen.
+        navigateP5Schritt1Back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only with Alt held, so plain arrow keys keep moving focus between the buttons. Repeats
+        // are ignored so that holding the keys starts the target only once.
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    navigateP5Schritt1Back();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    navigateP5Schritt1Up();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    navigateP5Schritt1Forward();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void navigateP5Schritt1Back() {
+        startActivityP5Schritt1Back();
+        finish();
+    }
+
+    private void navigateP5Schritt1Up() {
+        startActivityP5Schritt1Up();
+        finish();
+    }
+
+    private void navigateP5Schritt1Forward() {
+        startActivityP5Schritt1Forward();
+        finish();
     }
 
     protected void startActivityP5Schritt1Startseite() {
